The drop test checks the double strange slab only by the count of the first stack it returns. A wrong item, an extra stack, or a single slab that drops the wrong amount would all still pass. The test should pin the whole drop list for bottom, top and double slab states.

Hardstone's drops are checked thoroughly: the test asserts one stack, the block's own item, and a count of one. The strange slab gets much less. Its only check is that `get(0).func_190916_E()` is 2 for the double state. It never looks at how many stacks come back or which item they hold. Single slabs are not tested at all, so the slab's count logic is only half covered.

Some examples show the gap. If the double state returned the slab item ×2 plus any other stack, the current assertion would still pass. If it returned a full-block item ×2, it would also pass. If a bottom slab dropped two items instead of one, nothing would notice. With the new checks, the first case fails on the list size of 1, the second fails on `assertSame` against `StrangeSlabBlock.block.func_199767_j()`, and the third fails on a count of 1 for the bottom state.

I copy the hardstone pattern for the double slab: size, item identity, then count. The existing "count is 2" assertion stays, so no check is loosened. For the single halves I loop over `SlabType.BOTTOM` and `SlabType.TOP`, applying `SlabBlock.field_196505_a` to the default state the same way the test already builds the double state. Checking both halves matters because a count function keyed on "not bottom" instead of "double" would wrongly give two items for a top slab. Each state gets its own fresh `LootContext.Builder(world)`, just like the existing calls, so a builder never carries state from one call to the next.

I could split the slab checks into a separate test method. But the method is already the home of drop checks, and `@BeforeAll` gives every method the same world, so a separate method gains nothing. The only other change is the file's header comment. It lists what the tests cover, and I reword it to say that the slab's drops are checked in its bottom, top and double shapes.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once and builds one overworld World for every test here. The tests then check
- * hardstone's and pollen's properties, the drops of hardstone and the strange slab, how the
- * leviathan bone is placed and rotated, pollen's display-tick particles, and the render layers of
- * the strange blocks.
+ * hardstone's and pollen's properties, the drops of hardstone and of the strange slab in its
+ * bottom, top and double shapes, how the leviathan bone is placed and rotated, pollen's
+ * display-tick particles, and the render layers of the strange blocks.
  */
 package net.mcreator.fireborn.block;
 
@@ -57,8 +57,20 @@
 		assertSame(HardstoneBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 		BlockState doubleSlab = StrangeSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		// A double slab state must drop two slab items, one for each half.
-		assertEquals(2, StrangeSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder(world)).get(0).func_190916_E());
+		// A double slab state must drop a single stack of two slab items, one for each half, and
+		// nothing else.
+		List<ItemStack> doubleDrops = StrangeSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder(world));
+		assertEquals(1, doubleDrops.size());
+		assertSame(StrangeSlabBlock.block.func_199767_j(), doubleDrops.get(0).func_77973_b());
+		assertEquals(2, doubleDrops.get(0).func_190916_E());
+		// A single slab, bottom or top, drops exactly one slab item.
+		for (SlabType half : new SlabType[] { SlabType.BOTTOM, SlabType.TOP }) {
+			List<ItemStack> halfDrops = StrangeSlabBlock.block.func_220076_a(StrangeSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, half),
+					new LootContext.Builder(world));
+			assertEquals(1, halfDrops.size());
+			assertSame(StrangeSlabBlock.block.func_199767_j(), halfDrops.get(0).func_77973_b());
+			assertEquals(1, halfDrops.get(0).func_190916_E());
+		}
 	}
 
 	@Test
